The supply chain bill detail object carries issue and due dates only as raw strings, and its money fields as independent BigDecimals. Every consumer that wants to know how many days remain to maturity, whether a bill is overdue, its tenor, how much of the remaining balance is actually free, or whether claimed and unclaimed amounts add up to the face value has to parse and calculate on its own. That invites inconsistent date handling and silent arithmetic mistakes. The object itself should offer these bill-specific derived values. Malformed dates should be reported clearly. The serialized shape of the object must not change.

Today the class is a plain Lombok data holder. `issuedDate` and `dueDate` are `String` fields, and the header comment says outright that nothing parses or checks their format. The amount fields are separate nullable `BigDecimal`s: `bizBlAmount`, `amountRemainingBill`, `amountClaimed`, `amountUnclaimed`, `amountOccupy` and `amountEndorsedHold`. The object describes a bill that matures on a date and whose balance is partly tied up. It still answers none of the questions that follow from those facts.

The gap is the bill's own semantics, not generic plumbing. The most common questions about a bill are when it is due and how much of it can still be used. Each caller has to answer them by choosing a date layout, handling blanks, and remembering which amounts to subtract. Those choices drift between callers. One treats a missing occupied amount as zero and another as "unknown". One accepts "2024-02-30" through a lenient formatter and another rejects it. I want those rules written down once, next to the fields they interpret.

The storage type of the dates stays a string. The class is serialized and used as the page element of the draft list query response: `FscFinanceSupplyChainDraftListQryRspBO` extends `FscRspPageBaseBO<FscFinanceSupplyChainDraftListDetailBO>`. Changing the fields to `LocalDate` would change the wire format and the setter signatures that mappers probably rely on. So the plan is to keep every field as it is and add interpretation methods alongside.

Naming matters because of Lombok and probably JSON serialization. A zero-argument method called `getX()` or `isX()` would be picked up as a bean property. It would then appear in serialized responses and change their shape. So the helpers use verb-style names: `resolveIssuedDate()`, `resolveDueDate()`, `tenorDays()`, `availableAmount()` and `claimAmountsBalanced()`. The two date-relative checks, `daysUntilDue(LocalDate)` and `isOverdue(LocalDate)`, take an argument, so they are not properties either. The `@Data`-generated equals, hashCode and toString cover instance fields only. The new static formatter table is not an instance field, so those methods keep behaving as before.

For parsing I keep one private static table of formatters that are tried in order. The layouts are `uuuu-MM-dd`, `uuuu-MM-dd HH:mm:ss`, `uuuu/MM/dd` and `DateTimeFormatter.BASIC_ISO_DATE`, which handles compact `yyyyMMdd`. These are the shapes a bill platform plausibly sends. The time-bearing one still resolves to a `LocalDate`, because the parsed temporal carries full date fields. I use `uuuu` with `ResolverStyle.STRICT` on the pattern-based formatters. The default SMART style would quietly clamp "2024-02-30" to the end of February, and a maturity date moved without notice is worse than an error. `BASIC_ISO_DATE` is already strict.

I considered returning null for unparseable text so the helpers never throw. I rejected it because a garbled due date would then look exactly like a missing one, and `isOverdue` would answer false for a bill whose data is broken. A blank or null string still resolves to null, since "not set" is a normal state for a list row. Text that matches none of the layouts throws `IllegalStateException`. The message names the field and repeats the trimmed value, so the bad record can be found. The input is trimmed first, so surrounding spaces are no reason to fail.

`tenorDays()` is the whole-day count from issue to due, using `ChronoUnit.DAYS.between`. It is null when either date is unset. `daysUntilDue(today)` counts from the supplied date to the due date. It is positive before maturity, zero on the due date and negative afterwards. The caller supplies "today" instead of the object reading the clock. That keeps the object deterministic and testable, and it lets a batch evaluate many rows against one reference date. A null `today` is a programming error, so it throws `IllegalArgumentException` instead of being guessed at. `isOverdue(today)` is true only when the day count exists and is negative. A bill with no due date is therefore not overdue, and a bill on its due date is not yet overdue.

Take an example with `issuedDate` "2024-01-15" and `dueDate` "2024-07-15". Today a caller gets two strings and nothing more. With the new methods, `tenorDays()` gives 182: sixteen days left in January, then 29, 31, 30, 31 and 30, plus fifteen in July. `daysUntilDue(LocalDate.of(2024, 7, 20))` gives -5, so `isOverdue` is true for that date. If `dueDate` were "20240715", the result would be the same, because the compact layout is accepted. If it were "2024-02-30", every layout rejects it and the call throws, naming `dueDate`.

`availableAmount()` is the remaining balance minus the occupied amount and the amount frozen by endorsement. If `amountRemainingBill` itself is null there is no basis to compute from, and the method returns null rather than pretending the balance is zero. A null `amountOccupy` or `amountEndorsedHold` means nothing is tied up, so it counts as zero. With a remaining balance of 100000.00, an occupied amount of 30000.00 and no endorsement hold, the result is 70000.00. Today a caller doing the same subtraction without that care would hit a `NullPointerException` on the missing hold.

`claimAmountsBalanced()` checks the reconciliation a finance reader expects: claimed plus unclaimed equals the face value. It compares with `compareTo`, not `equals`, so that 100.0 and 100.00 count as the same amount despite different scales. If any of the three amounts is null, it returns false, because a sum that cannot be formed cannot be confirmed balanced.

Several comments need to match. The file header currently says the object has no logic and that nothing parses the dates. Both stop being true, so I rewrite that header to describe the derived values and the parse rules. The class Javadoc gains a note that the helpers avoid bean-accessor names so they stay out of serialized output. The `issuedDate` and `dueDate` field comments list the accepted layouts. The `amountRemainingBill` comment notes that it is the basis of the available amount. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`, all from the standard library.

Nothing existing changes for callers. Field names, types, setters, getters and the serial version all stay as they are. The response subclass keeps compiling and keeps returning the same objects. Code that serializes the class, probably through a JSON mapper in the service layer, sees the same properties as before, because none of the additions looks like an accessor.

Tests should fix several behaviours. Each accepted layout, including the time-bearing one and the compact one, resolves to the same date. A blank or whitespace string gives null. An impossible calendar date such as "2024-02-30" throws, and so does an unknown layout such as "15.01.2024", with the field name in the message. `tenorDays` gives 182 for the example above and null when either date is missing. `daysUntilDue` is zero on the due date, so `isOverdue` is false there and true the day after. A missing due date makes `isOverdue` false. `availableAmount` returns null for a null remaining balance and treats null deductions as zero. `claimAmountsBalanced` is true for 60.00 plus 40.0 against 100 and false when any operand is null.

@@ -1,15 +1,23 @@
 /*
- * Holds the detail of one supply chain bill as a serializable data object with no logic of its
- * own. Its fields cover the bill's identity and platform, its status code alongside a display
- * name, the drawer, payee and acceptor with their bank accounts, the handling person, department
- * and unit, and the counterparty on the receivable or payable side. Issue and due dates are kept
- * as plain strings, so nothing here parses or checks their format. Money values are BigDecimal,
- * and the bill type is an Integer, so any of them can be null when unset.
+ * Holds the detail of one supply chain bill as a serializable data object. Its fields cover the
+ * bill's identity and platform, its status code alongside a display name, the drawer, payee and
+ * acceptor with their bank accounts, the handling person, department and unit, and the
+ * counterparty on the receivable or payable side. Issue and due dates are stored as plain strings
+ * so the serialized form stays unchanged, but the class can resolve them to dates. It accepts a
+ * fixed set of layouts and rejects impossible calendar dates, and it derives the tenor, days to
+ * maturity and overdue state from them. Money values are BigDecimal, and the bill type is an
+ * Integer, so any of them can be null when unset. The class also derives the freely usable part of
+ * the remaining balance and checks that claimed and unclaimed amounts add up to the face value.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
@@ -17,6 +25,9 @@
  * Lombok generates a getter and setter for every field, plus equals, hashCode and toString over
  * all fields. Because no field is final, the generated constructor takes no arguments, and
  * instances are filled through the setters.
+ * <p>
+ * The derived helpers deliberately avoid bean accessor names, or take an argument, so they do not
+ * show up as extra properties when the object is serialized.
  */
 @Data
 public class FscFinanceSupplyChainDraftListDetailBO implements Serializable {
@@ -27,6 +38,16 @@
      */
     private static final long serialVersionUID = 100000000436445288L;
     /**
+     * Layouts accepted for {@link #issuedDate} and {@link #dueDate}, tried in order. Resolution is
+     * strict, so impossible calendar dates are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+    /**
      * 供应链票据GUID
      */
     private String guid;
@@ -65,10 +86,12 @@
     private String supplyBillClaimUnitName;
     /**
      * 出票日
+     * Accepted layouts: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy/MM/dd or yyyyMMdd.
      */
     private String issuedDate;
     /**
      * 到期日
+     * Accepted layouts: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy/MM/dd or yyyyMMdd.
      */
     private String dueDate;
     /**
@@ -77,6 +100,7 @@
     private BigDecimal bizBlAmount;
     /**
      * 票据余额
+     * Basis for {@link #availableAmount()}.
      */
     private BigDecimal amountRemainingBill;
     /**
@@ -191,4 +215,112 @@
      * 供应链票据类型
      */
     private Integer draftType;
+
+    /**
+     * Resolves {@link #issuedDate} to a date.
+     *
+     * @return the issue date, or null when the field is blank
+     * @throws IllegalStateException when the text matches none of the accepted layouts
+     */
+    public LocalDate resolveIssuedDate() {
+        return parseDate("issuedDate", issuedDate);
+    }
+
+    /**
+     * Resolves {@link #dueDate} to a date.
+     *
+     * @return the due date, or null when the field is blank
+     * @throws IllegalStateException when the text matches none of the accepted layouts
+     */
+    public LocalDate resolveDueDate() {
+        return parseDate("dueDate", dueDate);
+    }
+
+    /**
+     * Whole days from the issue date to the due date.
+     *
+     * @return the tenor in days, or null when either date is blank
+     */
+    public Long tenorDays() {
+        LocalDate issued = resolveIssuedDate();
+        LocalDate due = resolveDueDate();
+        if (issued == null || due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(issued, due);
+    }
+
+    /**
+     * Whole days from the given reference date to the due date: positive before maturity, zero on
+     * the due date and negative afterwards.
+     *
+     * @param today the reference date, never null
+     * @return the day count, or null when the due date is blank
+     */
+    public Long daysUntilDue(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        LocalDate due = resolveDueDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * Whether the bill has passed its due date as of the given reference date. A bill without a
+     * due date, or one that falls due on the reference date itself, is not overdue.
+     *
+     * @param today the reference date, never null
+     * @return true when the due date lies before the reference date
+     */
+    public boolean isOverdue(LocalDate today) {
+        Long days = daysUntilDue(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * The part of the remaining balance that is neither occupied nor frozen by endorsement. Unset
+     * occupied or frozen amounts count as zero.
+     *
+     * @return the available amount, or null when the remaining balance is unset
+     */
+    public BigDecimal availableAmount() {
+        if (amountRemainingBill == null) {
+            return null;
+        }
+        return amountRemainingBill.subtract(orZero(amountOccupy)).subtract(orZero(amountEndorsedHold));
+    }
+
+    /**
+     * Whether the claimed and unclaimed amounts add up to the face value, ignoring scale.
+     *
+     * @return true when all three amounts are set and balance, false otherwise
+     */
+    public boolean claimAmountsBalanced() {
+        if (bizBlAmount == null || amountClaimed == null || amountUnclaimed == null) {
+            return false;
+        }
+        return amountClaimed.add(amountUnclaimed).compareTo(bizBlAmount) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static LocalDate parseDate(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        throw new IllegalStateException(fieldName + " has an unsupported date format: " + value);
+    }
 }
